The replace-report list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and runs the view injector again, even when the list offers a row that has just scrolled off. On longer lists this wastes work during every scroll.

Rows should be recycled the way the list expects. A recycled row must still look and behave exactly like a fresh one: no avatar, name, confirmation note, photo or photo tap left over from the report it showed before. The empty-list placeholder must never be handed back as a report row.

Today getView ignores convertView completely. In the empty case it inflates common_list_black_page. Otherwise it inflates home_replace_item_activity_layout, builds a new ViewHolder through ButterKnife.inject, sets it as the tag and fills it. The comment inside the else branch even says this is deliberate, because it means every row starts from the layout's defaults and nothing carries over. That guarantee is real, but it costs an inflation and an injection per call. A ListView calls getView constantly while scrolling, so each row that comes into view pays that price even when a matching row has just left the screen.

The fix the framework expects is to reuse convertView when it is offered. The adapter produces two unrelated layouts, though: the placeholder and the report row. Without view types, a recycled placeholder could be offered for a report position, or the other way round. So I first declare two view types. getViewTypeCount returns 2, and getItemViewType mirrors getCount: when dataList is empty the one position is VIEW_TYPE_EMPTY, otherwise every position is VIEW_TYPE_ITEM. getViewTypeCount stays constant across refreshData calls, which the ListView requires.

With that in place, getView branches on getItemViewType instead of on dataList.size() directly. The outcome is the same, but the two methods can no longer drift apart. In the placeholder branch I reuse convertView unless it is null or carries a ViewHolder tag. The placeholder never gets a tag, so a recycled placeholder is recognised by the absence of a ViewHolder. I still set the "暂无代接报备！" text on every call, as now. In the report branch I reuse convertView only when its tag is a ViewHolder, and otherwise inflate and inject as before. The instanceof check is belt and braces: with view types the ListView should only ever offer a matching row, but checking the tag costs nothing.

The hard part is the guarantee that the old comment describes. The binding does not touch every widget on every path, so a reused row would keep stale state.

The first gap is the kid. When getKid() is null, neither mUserIcon nor mUserName is touched, so a recycled row would show the previous report's child and avatar.

The second is the confirmation note. In the confirmed branch, mConfireTv is made visible only when getConfirm_content() is non-empty. Otherwise its visibility and text stay as they were, so a row that last showed a note would keep showing it.

The third is the photo. When getConfirm_time() is empty, mPicImg is made visible but gets no image and no listener. A recycled row would show the previous report's photo and, worse, tapping it would open ComonPicPagerActivity with the previous report's confirm_pic.

The last is in-flight Glide loads for the avatar or photo. These could land on a row that has since been rebound to a report that loads nothing into that view.

A new ViewHolder.reset() handles all of this, and getView calls it when it reuses a row. The question is what "the layout's default" means. I cannot assume the avatar's default drawable or the name's default text from code. Writing in user_default_icon or an empty string could differ from what the XML declares, and that would change what a kid-less row shows today. Instead, the ViewHolder constructor records the values right after injection, when the views are exactly as inflated. It keeps the avatar drawable and the name text, the photo drawable, the confirmation text's visibility and text, and whether the photo view is clickable. reset() puts those values back. That makes a reused row indistinguishable from a freshly inflated one for every widget the binding can leave alone, which is the same guarantee the old comment gave.

For the photo listener, reset() calls setOnClickListener(null). That call leaves the view clickable, so I restore the recorded clickable flag after it. For images, reset() calls Glide.clear on mUserIcon and mPicImg before restoring the recorded drawables. The clear cancels any pending request aimed at the view, and the restore follows it so that the clear's own null drawable does not win. Glide already tracks requests on these ImageViews, and a new into() on the same view cancels the old one. An explicit clear is still needed for the paths that never call into(), which are a null kid, a pending state and an empty confirm_time.

The remaining widgets need no reset. Every path writes them: mNameTv, mTime, mRemarkTv, mStoptimeTv and mStateTv are always set, and mTakePhoto, mView and mPicImg get a visibility in both branches. mTakePhoto's listener is replaced in the pending branch, and in the confirmed branch mTakePhoto is GONE, so a stale listener there cannot be reached. In the pending branch mConfireTv is set GONE explicitly, as now.

I considered keeping fresh inflation and only caching ViewHolders, but that saves nothing, since the inflation is the expensive part. I also considered clearing widgets to hard-coded values inside each branch. That spreads reset logic across the two branches and guesses at XML defaults. Recording the defaults once per holder keeps the reset in one place and faithful to the layout.

Callers are unaffected. HomeReplaceActivity constructs the adapter with itself and its list and calls refreshData, and neither signature changes. getCount, getItem and getItemId keep their current behaviour, including getItem throwing on an empty list. refreshData still swaps the list and calls notifyDataSetChanged. A switch between empty and non-empty then moves the single row between view types, and the ListView handles that itself.

Take an example. Report A has state "2", a confirm_content, a confirm_time and a kid. Report B has state "2", no confirm_content, no confirm_time and no kid. Suppose A's row scrolls off and the ListView offers it for B. Under the present lines B gets a freshly inflated row: the layout's avatar and name, the layout's confirmation text and visibility, the layout's photo, and a photo that does nothing on tap. Under the new lines without reset(), B would show A's child, A's note and A's photo, and tapping would open A's picture. With reset(), B looks exactly as it does today, but no inflation or injection happens. A second example is an empty list: position 0 is VIEW_TYPE_EMPTY, and the placeholder is inflated once and reused on later calls with its text set each time.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns the empty type for an empty list and the item type otherwise. A placeholder view passed as convertView to a report position is not reused. The most important test binds a row to report A as above, passes that same view back as convertView for report B, and checks that the user name, confirmation text visibility and text, photo drawable, photo clickability and photo tap match a freshly inflated row for B. A pending report bound onto a confirmed row should end with mPicImg and mConfireTv GONE and mTakePhoto VISIBLE.

Finally, the comments need to match. The class header says getView builds each row from a fresh layout. The inline comment claims a new layout per call. The kid and photo comments say the widgets keep the layout's content. All of these get rewritten to say that content comes from the layout as restored by reset on a recycled row.

@@ -1,15 +1,18 @@
 /*
  * Feeds replace reports to a list view, one row per DataBean, with a single placeholder row when
- * the list is empty. refreshData swaps in new data and redraws. getView then builds each row from
- * a fresh layout and fills it through a ViewHolder bound by the injector. It chooses between a
- * confirmed layout that shows the confirmation photo and a pending layout whose button opens
- * HomeReplaceRatifyActivity for that report's id.
+ * the list is empty. refreshData swaps in new data and redraws. The placeholder and the report
+ * rows are separate view types, so the list recycles each kind only into its own kind. getView
+ * reuses a recycled report row when one is offered, first returning every widget the binding may
+ * leave untouched to the state the layout gave it, and then fills it through a ViewHolder bound
+ * by the injector. It chooses between a confirmed layout that shows the confirmation photo and a
+ * pending layout whose button opens HomeReplaceRatifyActivity for that report's id.
  */
 package com.velneto.ui.home.sign;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
     private Context mContext;
     private List<HomeReplaceModel.DataBean> dataList = new ArrayList<>();
     private Activity mActivity;
+
+    // View types: the no-data placeholder and a report row never share a recycled view.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * mContext must be an Activity, because the cast fails otherwise and mActivity is used to
@@ -81,21 +88,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors getCount: the single row of an empty list is the placeholder, every other row is
+        // a report.
+        return dataList.size() > 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This check mirrors getCount: with no data, the single position 0 shows the placeholder
         // layout with its message set in code.
-        if (dataList.size() == 0) {
-            convertView = View.inflate(mContext, R.layout.common_list_black_page, null);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // A recycled placeholder is reused as it is; a report row is never turned into one.
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = View.inflate(mContext, R.layout.common_list_black_page, null);
+            }
             ((TextView) convertView.findViewById(R.id.id_nodata_tv)).setText("暂无代接报备！");
         } else {
-            // A new layout is inflated on every call and convertView is not reused. Each row
-            // therefore starts from the layout's default visibility, and no state carries over
-            // between rows.
-            convertView = View.inflate(mContext, R.layout.home_replace_item_activity_layout, null);
-            final ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            // A recycled report row is reused, but it still shows the report it was last bound
+            // to. reset puts back what the layout gave every widget that the binding below may
+            // leave untouched, so a reused row looks the same as a freshly inflated one.
+            final ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+                holder.reset();
+            } else {
+                convertView = View.inflate(mContext, R.layout.home_replace_item_activity_layout, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
             final HomeReplaceModel.DataBean model = dataList.get(position);
-            // Without a kid, the avatar and name keep whatever the layout defines.
+            // Without a kid, the avatar and name keep the layout's own content, which reset has
+            // restored on a recycled row.
             if (model.getKid() != null) {
                 Glide.with(mContext)
                         .load(Api.getUrl(model.getKid().getHeaderpic()))
@@ -125,7 +154,8 @@
                     holder.mConfireTv.setText(Html.fromHtml("<font color = '#4e9dfe'>代接备注：</font><font color = '#9c9c9c'>" + TextUtils.htmlEncode(model.getConfirm_content()) + "</font>"));
                 }
                 // The photo is loaded and made clickable only when a confirmation time is present.
-                // Otherwise mPicImg is visible but keeps the layout's content.
+                // Otherwise mPicImg is visible but keeps the layout's content and has no click
+                // listener, both of which reset restores on a recycled row.
                 if (!TextUtils.isEmpty(model.getConfirm_time())) {
                     Glide.with(mContext)
                             .load(Api.getUrl(model.getConfirm_pic()))
@@ -172,7 +202,9 @@
 
     /**
      * Holds the row's widgets. The constructor fills them through ButterKnife, which runs the
-     * ViewInjector for this class.
+     * ViewInjector for this class, and then records what the layout gave the widgets that a
+     * binding may leave alone: the avatar and name, the photo and whether it is clickable, and
+     * the confirmation text with its visibility. reset puts a recycled row back into that state.
      */
     class ViewHolder {
         @InjectView(R.id.id_user_icon)
@@ -198,8 +230,42 @@
         @InjectView(R.id.id_comfire_content_tv)
         TextView mConfireTv;
 
+        // What the layout gives these widgets before any binding, kept so that a recycled row
+        // can be returned to it.
+        private final Drawable mDefaultUserIcon;
+        private final CharSequence mDefaultUserName;
+        private final Drawable mDefaultPic;
+        private final boolean mDefaultPicClickable;
+        private final int mDefaultConfireVisibility;
+        private final CharSequence mDefaultConfireText;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mDefaultUserIcon = mUserIcon.getDrawable();
+            mDefaultUserName = mUserName.getText();
+            mDefaultPic = mPicImg.getDrawable();
+            mDefaultPicClickable = mPicImg.isClickable();
+            mDefaultConfireVisibility = mConfireTv.getVisibility();
+            mDefaultConfireText = mConfireTv.getText();
+        }
+
+        /**
+         * Cancels image loads still aimed at this row and returns the widgets that a binding may
+         * leave untouched to their layout state. Widgets that every binding path sets are left
+         * as they are.
+         */
+        void reset() {
+            Glide.clear(mUserIcon);
+            Glide.clear(mPicImg);
+            mUserIcon.setImageDrawable(mDefaultUserIcon);
+            mUserName.setText(mDefaultUserName);
+            mPicImg.setImageDrawable(mDefaultPic);
+            // Clearing the listener leaves the view clickable, so the layout's flag is put back
+            // afterwards.
+            mPicImg.setOnClickListener(null);
+            mPicImg.setClickable(mDefaultPicClickable);
+            mConfireTv.setText(mDefaultConfireText);
+            mConfireTv.setVisibility(mDefaultConfireVisibility);
         }
     }
 }
